The configuration tests cover ending a location search by cancelling its progress dialog, but not by unticking "use_gps" by hand. The cancel test also never checks that the progress dialog is gone. Both ways out of a search should be pinned down so a search cannot outlive the tick or leave a dialog behind.

The cancel test ticks use_gps, cancels the gps_progress dialog and idles. It then checks that use_gps is unticked, the station list is enabled again and no location listener remains. It does not check that the progress dialog has been removed, although that is what a user sees. The other obvious way to stop a search is to untick use_gps while it waits for a fix, and no test covers that path on its own. The rotation test does untick and retick, but only as setup for the finish-and-pause check. So if unticking stopped removing the listener or left the dialog showing, the suite would not notice.

I am writing a separate test rather than adding an untick step to the cancel test. The two paths probably run different code in the activity: a preference change against the dialog's onCancel. Mixing them in one test would hide which one broke. The new test mirrors the existing ones. It calls locations(true), opens a full-size widget, ticks use_gps and idles, then unticks and idles. Like cancelling, it should leave the station list enabled, no gps_progress fragment and an empty listener list. To make sure the search is really over and not merely detached from the screen, it then simulates a network fix at the default coordinates 0, 0. Today such a fix picks 26229 when a search is running. After unticking it should choose nothing, so the station value stays null, as on a fresh widget where saving warns that no station is set.

In the cancel test I only add the null check on dialog("gps_progress") and update its comment to match. Both fragment checks need the idle that follows the user action, because the dialog removal is posted like the other work.

Example: tick use_gps, then untick it and send a fix at 0, 0. Today nothing checks the outcome. With the new test, the station stays null and getLocationUpdateListeners() is empty. Cancel case: after cancel() and idle(), dialog("gps_progress") must now be null, where before it was never asserted.

@@ -213,7 +213,8 @@
         idle();
         assertFalse(this.<CheckBoxPreference>pref("use_gps").isChecked());
         assertTrue(pref("station").isEnabled());
-        // Cancelling both unticks use_gps and removes the location listener.
+        // Cancelling unticks use_gps, closes the progress dialog and removes the location listener.
+        assertNull(dialog("gps_progress"));
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
@@ -359,4 +360,23 @@
         assertNotNull(dialog("feed_error"));
         assertNull(dialog("fetching_progress"));
     }
+
+    @Test
+    public void untickingUseGpsEndsTheSearch() {
+        LocationManager locations = locations(true);
+        open(WeatherWidgetProvider.class);
+        this.<CheckBoxPreference>pref("use_gps").setChecked(true);
+        idle();
+        // Unticking by hand while the search waits for a fix must end it the same way cancelling
+        // the progress dialog does.
+        this.<CheckBoxPreference>pref("use_gps").setChecked(false);
+        idle();
+        assertTrue(pref("station").isEnabled());
+        assertNull(dialog("gps_progress"));
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // A fix arriving afterwards no longer chooses a station.
+        shadowOf(locations).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
+        idle();
+        assertNull(this.<ListPreference>pref("station").getValue());
+    }
 }
